This pager only changes pages when someone drags or flings it, or when code calls one of the screen methods. Screens that use it as an intro or theme slideshow have no way to make it advance on its own. I want an option to advance the pages one at a time at a chosen interval. Touching the pager should pause the countdown. Advancing should stop on the last real page: it should never slide onto the trailing page or report the scroll as finished, because that decision belongs to the user.

Today every page change in this layout comes from a gesture or an explicit call. The onTouchEvent release logic picks a page from the fling velocity, or calls snapToDestination. setToScreen jumps without animation, and snapToScreen animates with the Scroller that computeScroll drives. There is no timed movement of any kind. A caller who wants a slideshow has to build its own Handler loop around snapToScreen. That caller would also have to repeat all the knowledge about the trailing page, the running snap and the finger being down, which only this class really has.

The feature belongs in the class because the awkward parts are all internal. Where does the last real page sit when notifyScrollFinished adds a trailing page? Is a snap still animating? Is a finger on the pager right now? getIndicatorLayoutCount already answers the first question. scroller.isFinished and touchState answer the other two. An outside loop cannot see touchState at all.

I plan to use the view's own message queue: a Runnable posted with postDelayed and cancelled with removeCallbacks. I considered a separate Handler or a Timer. A Timer runs on another thread, and calling snapToScreen from there would touch the view off the UI thread. A separate Handler adds an object the view already provides. View.postDelayed runs on the UI thread, which matches how computeScroll and the touch methods run. It also ties the pending work to this view, so one removeCallbacks clears it.

State is two fields: an interval in milliseconds and a started flag. I keep them separate so that setting the interval to 0 or less only suspends advancing and does not forget that it was started. Setting a positive interval again resumes it. Every place that wants a tick goes through one private helper. The helper always removes the pending callback first and then posts again only if the pager is started and the interval is positive. That makes it safe to call several times in a row, which matters because the release path can reach it from both onInterceptTouchEvent and onTouchEvent.

The Runnable does little. If the pager is no longer started or the interval is not positive, it returns. If the Scroller has not finished, or touchState is not REST, it posts itself again a full interval later rather than cutting into a snap or a drag. If currentScreen is at or past getIndicatorLayoutCount() - 1, it clears the started flag and stops. Otherwise it calls snapToScreen(currentScreen + 1) and schedules the next tick. Going through snapToScreen keeps the existing clamp, the 2 ms per pixel animation and the OnScrollPageChange callback. A listener that drives a page indicator therefore sees automatic changes exactly as it sees swiped ones.

Stopping at the last real page is the point that needs the most care. In onTouchEvent, a forward fling from index getChildCount() - 2 with notifyScrollFinished set fires OnScrollPageChangeFinished instead of moving. Users of this layout most likely treat that event as "leave the intro". A timer must not fire it on the user's behalf, and it must not slide onto the tp_tab_unselected filler page either. Using getIndicatorLayoutCount() - 1 as the bound covers both flag values. Take 3 ids with the flag on: that gives 4 children, an indicator count of 3, and a last real index of 2. With the flag off there are 3 children and the last index is still 2. Wrapping back to page 0 would be another possible design. But it would need a long backwards animation across every page, so I keep the simpler stop-at-end rule and let callers restart if they want.

Here is a concrete run. Take 3 ids, the flag on, width 480, and an interval of 3000. Today the pager sits on page 0 until it is touched. With the change, page 0 snaps to 1 after 3 s (scrollX animates 0 to 480 over 960 ms), then 1 to 2 after 6 s. At 9 s currentScreen is 2, which is not below 3 - 1, so advancing ends and the trailing page at scrollX 1440 is never shown. If the interval were 500, shorter than the 960 ms snap, the second tick would find the Scroller still running and simply retry 500 ms later. The animation is never restarted halfway.

Pausing on touch has to work in both touch routes. onInterceptTouchEvent sees every ACTION_DOWN, so that is where I remove the pending callback. This runs whether the image page consumes the touch or not, so the countdown is always cleared when a finger lands. The release can arrive in either method. If the page never took the down, which is probably the usual case for plain image views, the layout handles the whole gesture in onTouchEvent and the intercept is not asked again. If the layout intercepted partway through, onTouchEvent also gets the up. If no drag ever started, the intercept sees the up or cancel. So I reschedule in the intercept's UP and CANCEL branch and also at the end of onTouchEvent's CANCEL and UP branches, after touchState is back to REST. Because the helper removes before posting, a double call still leaves one pending tick, a full interval away. A release therefore always gives the user the whole interval to look at the page they landed on.

Window attachment needs handling too. A callback still pending when the view is detached would otherwise fire into a view that is gone. onDetachedFromWindow removes the callback but leaves the started flag alone. onAttachedToWindow calls the helper, so a pager that scrolls off in a list or is reattached picks up where it was. cleanUpBitmap removes every page, so it now stops advancing first. I update its comment to say so, because a tick after removeAllViews would work against an empty child list.

There is an early-layout case. Before layout getWidth() is 0, so snapToScreen compares getScrollX() with whichScreen * 0. Both are 0, so it does nothing and leaves currentScreen alone. The Runnable then just schedules another tick. Once the layout has a width the next tick moves normally, and nothing gets stuck. reset rebuilds the Scroller and sets currentScreen to 0. The Runnable reads the scroller field each time rather than caching it, so it keeps working after reset and continues from page 0 if it was still started.

With no pages and the flag on, the indicator count is -1 + 1 = 0, so the bound is -1. currentScreen 0 is at or past it, and the first tick ends the run without calling snapToScreen. The same bound check also covers starting while already on the last real page. There the first tick just clears the flag.

The public surface is small. setAutoScrollInterval takes milliseconds. startAutoScroll and stopAutoScroll turn advancing on and off. isAutoScrolling reports the started flag, which is useful because advancing can end by itself at the last page. None of the existing method signatures change, the default interval is 0, and the pager starts out stopped. Existing users therefore see no difference unless they opt in. All fling, snap and listener behaviour stays as it is in the touch code. The only additions there are the pause and resume calls.

A test should pin down several things. From page 0 with 3 ids and the flag on, two ticks reach page 2. A third tick leaves currentScreen at 2, clears isAutoScrolling, and calls OnScrollPageChange only twice and OnScrollPageChangeFinished never. With the flag off, the same count stops on index 2 of 3. An ACTION_DOWN removes the pending tick, and the release posts exactly one new tick. A tick that arrives while the Scroller is unfinished does not call startScroll again.

@@ -60,6 +60,46 @@
      */
     private ArrayList bitmaps;
     private Context context;
+    /**
+     * Delay in milliseconds between automatic page advances; 0 or less suspends advancing even
+     * while it is started.
+     */
+    private long autoScrollInterval = 0;
+    /**
+     * True from startAutoScroll until stopAutoScroll, or until the last real page is reached.
+     */
+    private boolean autoScrollRunning = false;
+    /**
+     * Moves one page forward and posts itself again. It never moves onto the trailing page and
+     * never fires OnScrollPageChangeFinished; reaching the last real page ends the run.
+     */
+    private final Runnable autoScrollRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!autoScrollRunning || autoScrollInterval <= 0)
+            {
+                return;
+            }
+
+            // Try again later rather than interrupting a running snap or a drag
+            if (!scroller.isFinished() || touchState != TOUCH_STATE_REST)
+            {
+                scheduleAutoScroll();
+                return;
+            }
+
+            if (currentScreen >= getIndicatorLayoutCount() - 1)
+            {
+                autoScrollRunning = false;
+                return;
+            }
+
+            snapToScreen(currentScreen + 1);
+            scheduleAutoScroll();
+        }
+    };
 
     public ThemeScrollLayout(Context context)
     {
@@ -156,12 +196,14 @@
     /**
      * Views are removed before their bitmaps are recycled, so no page can draw a recycled bitmap.
      * Setting the list to null afterwards stops createImageView from tracking any later bitmaps.
-     * Exceptions are caught and ignored.
+     * Exceptions are caught and ignored. Automatic advancing is stopped first, since the pages it
+     * would move through are removed.
      */
     public void cleanUpBitmap()
     {
         try
         {
+            stopAutoScroll();
             removeAllViews();
 
             if (bitmaps != null)
@@ -252,6 +294,8 @@
                     // If a snap animation is still running, the touch is treated as a drag at
                     // once, so the finger catches the moving page.
                     touchState = scroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
+                    // A finger on the pager pauses automatic advancing until it is lifted.
+                    removeCallbacks(autoScrollRunnable);
                     break;
                 }
                 case MotionEvent.ACTION_MOVE:
@@ -267,6 +311,7 @@
                 case MotionEvent.ACTION_UP:
                 {
                     touchState = TOUCH_STATE_REST;
+                    scheduleAutoScroll();
                     break;
 
                 }
@@ -406,6 +451,7 @@
                 }
 
                 touchState = TOUCH_STATE_REST;
+                scheduleAutoScroll();
 
                 break;
             }
@@ -465,6 +511,7 @@
                 }
 
                 touchState = TOUCH_STATE_REST;
+                scheduleAutoScroll();
 
                 break;
             }
@@ -483,6 +530,70 @@
         defaultScreen = 0;
 
         init(context);
+    }
+
+    /**
+     * Sets the delay between automatic page advances in milliseconds; 0 or less suspends
+     * advancing without clearing the started state.
+     */
+    public void setAutoScrollInterval(long intervalMillis)
+    {
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Starts advancing one page per interval from the current page. Touching the layout pauses
+     * the countdown, and releasing restarts it from the full interval.
+     */
+    public void startAutoScroll()
+    {
+        autoScrollRunning = true;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll()
+    {
+        autoScrollRunning = false;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Becomes false after stopAutoScroll, or by itself once the last real page is reached.
+     */
+    public boolean isAutoScrolling()
+    {
+        return autoScrollRunning;
+    }
+
+    /**
+     * Drops any pending advance and posts a new one a full interval from now, but only while
+     * advancing is started and the interval is positive.
+     */
+    private void scheduleAutoScroll()
+    {
+        removeCallbacks(autoScrollRunnable);
+
+        if (autoScrollRunning && autoScrollInterval > 0)
+        {
+            postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(autoScrollRunnable);
+
+        super.onDetachedFromWindow();
     }
 
     public void setIsNotifyScrollFinished(boolean isNotify)
